Every run in the background worker tests claims to be a first attempt, and no test executes AutoUpdateWorker twice. WorkManager can execute the same work again after an interruption, so the tests should also cover a repeat attempt over data that is already stored, with the existing cases unchanged.

The run helper builds WorkerParameters with a literal 0 as the run attempt count, so every worker under test is told that this is its first attempt. In autoUpdateWorkerStoresTheVetAndItsItems, AutoUpdateWorker is started once and then Room is checked for the vet and the item. WorkManager, however, may stop a worker after it has written its data but before its result is recorded, and then start the work again with a higher attempt count. A failure that only appears on such a repeat, for example a conflict with rows that already exist, would go unnoticed here.

I give run an attempt parameter that defaults to 0 and pass it where the literal stands. Building a second set of WorkerParameters inside a new test would repeat the executors, the factory and both updaters for the sake of one number. With the default, run(AutoUpdateWorker::class.java) still passes 0, while run(AutoUpdateWorker::class.java, attempt = 1) passes 1, which the present signature cannot express. The comment that describes the arguments says the count is zero, so it has to change too.

The new test runs AutoUpdateWorker twice in a row, first with 0 and then with 1, and expects Result.success() both times. The first run stands for the interrupted one, so the second meets a vet and items that are already stored. Afterwards the test expects the code "V12345" and the name "Amoxicillin 10 ml" for AMOX10, the same values that the single-run test expects. Because run blocks on get(), the second run cannot start before the first has completed, and no polling is needed.

These checks show that the repeat succeeds and that the data can still be read. They do not count rows, so they would probably miss a duplicated item, and I leave that limit as it is. I choose AutoUpdateWorker because its results are expected as soon as the future completes, which keeps the two runs clearly apart.

@@ -57,12 +57,15 @@
         backend.stop()
     }
 
-    /** WorkManager's WorkerWrapper: the parameters of one run, the worker from the default factory, startWork. */
-    private fun run(worker: Class<out ListenableWorker>): ListenableWorker.Result {
+    /**
+     * WorkManager's WorkerWrapper: the parameters of one run, the worker from the default factory, startWork.
+     * [attempt] is the run attempt count: zero for a first run, higher when the same work is run again.
+     */
+    private fun run(worker: Class<out ListenableWorker>, attempt: Int = 0): ListenableWorker.Result {
         // The arguments are the run's ID, empty input data, a tag set to the worker's class name,
-        // no runtime extras and a run attempt count of zero. They are followed by the executors
+        // no runtime extras and the run attempt count. They are followed by the executors
         // and the factory; the two lambdas are the progress updater and the foreground updater.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(worker.name), WorkerParameters.RuntimeExtras(), 0,
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(worker.name), WorkerParameters.RuntimeExtras(), attempt,
             pool, WorkManagerTaskExecutor(pool), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> done() }, { _, _, _ -> done() })
         val app = RuntimeEnvironment.getApplication()
@@ -118,4 +121,15 @@
         assertEquals("V12345", SignedInVet.io { db.vetDetailsDao().getData()?.acVetenerianCode })
         assertEquals("Amoxicillin 10 ml", SignedInVet.io { db.setItemDao().findByCode("AMOX10")?.acName })
     }
+
+    @Test
+    fun autoUpdateWorkerSucceedsWhenItsWorkIsRunAgain() {
+        // The first run stands for one that was stopped after it had stored its data but before
+        // WorkManager recorded the result. The second finds the vet and its items already in Room.
+        assertEquals(ListenableWorker.Result.success(), run(AutoUpdateWorker::class.java))
+        assertEquals(ListenableWorker.Result.success(), run(AutoUpdateWorker::class.java, attempt = 1))
+        val db = AppDatabase.getDefaultDatabase()
+        assertEquals("V12345", SignedInVet.io { db.vetDetailsDao().getData()?.acVetenerianCode })
+        assertEquals("Amoxicillin 10 ml", SignedInVet.io { db.setItemDao().findByCode("AMOX10")?.acName })
+    }
 }
